Custom waypoint icons can only be supplied as PNG files. The built-in icons, though, are written as 16x16 character grids that are easy to read and to tweak. Anyone who wants one more icon in the same crisp pixel style has to recreate it in an image editor. There is no way to drop a text grid into the icons folder, or to give a custom icon a nicer display name than the one derived from its file name. I want custom icons to be authorable as text grids in the icons folder. These should use the same characters as the built-ins, with optional extra colours and an optional display name. Broken grids should be skipped rather than breaking the whole pack.

Today generateAll renders the built-in templates and then scans the custom folder for regular files whose lower-cased name ends with ".png". It sorts them by lower-cased name, strips a four-character suffix, sanitizes the rest into an id and reads the image with ImageIO. Anything that is not a PNG is ignored by the filter. The character-grid rendering in renderTemplate is the nicest way to produce the pixel-art look the built-ins have, but it is only reachable from the hard-coded BUILT_INS list. So a server owner who wants a "mine" or "farm" icon in the same style has to hand-draw a 16x16 PNG, even though the plugin already knows how to turn sixteen strings into exactly that image.

The second gap is naming. For a PNG the display name always comes from toDisplayName(id), so a file "boss-room.png" appears as "Boss Room". There is no way to get punctuation, capitals in the middle of a word, or anything that sanitizeIconId strips out. A text file is a natural place to carry that extra information alongside the pixels, whereas a PNG would need a sidecar file.

I want the custom folder to accept ".txt" files as well, checked with the same case-insensitive suffix test. In these files, blank lines and lines starting with "//" are ignored. A line starting with "name:" sets the display name. A line starting with "color:" followed by a single character and a hex colour adds or overrides one palette entry. Every remaining line is a grid row. The grid must have exactly NEAR_SIZE rows of exactly NEAR_SIZE characters. Trailing whitespace is stripped first, so an editor that pads lines does not break a file. Requiring the exact size matters because renderTemplate indexes rows[y] and row.charAt(x) directly and would otherwise throw an index exception out of generateAll for a short row.

To share rendering, renderTemplate stops hard-coding the switch on '#', '+' and 'o' and looks each character up in a palette map instead, with COLOR_TRANSPARENT as the fallback. The built-ins pass a DEFAULT_PALETTE holding exactly those three entries with COLOR_WHITE, COLOR_SHADE and COLOR_OUTLINE. Their pixels come out identical to the current switch: those three characters map to the same ints and everything else is transparent. A text template starts from a copy of DEFAULT_PALETTE, so the familiar characters keep working, and "color:" lines layer on top. That way "color: # FFFFD700" can recolour the fill, and "color: r FF0000" introduces a new red character. I considered a fixed, larger palette instead, but any fixed set is arbitrary. Per-file colours cost little: a HashMap copy and a small hex parser.

The colour parser accepts an optional leading '#'. Six hex digits become an opaque colour by OR-ing in 0xFF000000, and eight hex digits are taken as AARRGGBB, matching the packed ARGB ints the constants already use. So "FF0000" gives 0xFFFF0000 and "80FF0000" gives 0x80FF0000. Any other length, or any character Character.digit rejects in base 16, makes the whole file invalid. The directive itself must split into exactly two whitespace-separated parts with a one-character key; otherwise the file is invalid as well. An empty "name:" value is treated as malformed rather than silently producing a blank display name. If a file has several "name:" lines, the last one wins, the same way later colour lines override earlier ones.

For error handling I follow the existing PNG behaviour. A PNG that ImageIO cannot decode returns null and is skipped, while real I/O failures still propagate. The template parser therefore returns null for every format problem, and generateAll skips the file. One subtle case is encoding: Files.readAllLines with UTF-8 throws a MalformedInputException, which is an IOException, for bytes that are not valid UTF-8. Left alone, a stray binary file renamed to ".txt" would abort the whole icon generation. I catch CharacterCodingException specifically and return null, so only genuine read failures escape. Another small trap is a byte order mark: readAllLines keeps it as '\uFEFF' at the start of the first line, which would make a first grid row seventeen characters long. The parser drops it from the first line only.

The grammar has two ambiguities I accept. A grid row cannot start with "//", and it cannot start with "name:" or "color:". Since '/' and the letters involved are transparent anyway, an author can always use '.' instead, and the rule goes in the doc comment on the prefix constants. Characters outside the BMP count as two chars in String.length. That only matters for someone using emoji as grid characters, and the length check then counts each one as two characters.

In generateAll, the suffix to strip is now chosen from whether the file is a template, rather than relying on the literal 4. Both suffixes happen to be four characters, but naming them as constants keeps the substring honest. Example: "Boss-Room.txt" with "name: Boss Room!" and sixteen valid rows. Today it is ignored entirely. With the change it yields the id "boss_room" and the display name "Boss Room!", and its near sprite is the rendered 16x16 image itself, because scaleImage returns a same-sized TYPE_INT_ARGB source unchanged. The 12 and 8 pixel sprites use nearest-neighbour, since the source is no larger than NEAR_SIZE. A "Boss-Room.txt" without a name line gets "Boss Room" from toDisplayName, as a PNG would.

Ordering and collisions stay governed by the existing sort. Both suffixes go into one list sorted by lower-cased file name, so "home.png" sorts before "home.txt", and the text template replaces the PNG when both exist. Either one replaces the built-in home while keeping its position in the LinkedHashMap. I spell this out in the sorting comment, because it is the one behaviour an author combining both formats would wonder about. Text-template icons are marked custom = true, like PNGs, since they come from the icons folder.

Callers are unaffected in shape. The pack manager calls generateAll with the same three arguments and gets the same map type. The pack builders iterate GeneratedIcon values exactly as before, and sanitizeIconId is untouched. The only visible difference is that the map can now contain icons sourced from ".txt" files, with display names that toDisplayName would not produce. The class header comment and the BuiltInTemplate comment describe the folder as PNG-only and the three characters as the only opaque ones, so both need rewording. The renderTemplate and loop comments change to match the palette lookup and the two suffixes.

Imports grow by StandardCharsets and CharacterCodingException for reading the file, and HashMap for the mutable palette copy. DEFAULT_PALETTE itself is built with Map.of, which boxes the char keys to Character under the declared target type. I keep the record holding the parse result private, next to BuiltInTemplate.

Tests should pin these cases. Built-in sprites must stay byte-identical after the palette refactor. A valid sixteen-row ".txt" must produce an icon with the expected id, display name and custom flag. Files with fifteen rows, a seventeen-character row, a bad colour such as "color: r GG0000", or invalid UTF-8 must be skipped without an exception. A BOM-prefixed file must still parse. "color: . FF000000" must make '.' opaque black. When "x.png" and "x.txt" coexist, the text template must win.

@@ -1,7 +1,9 @@
 /*
  * Produces waypoint icon images at three sizes, from built-in character-grid templates and from
- * PNG files in an optional folder. generateAll renders each template into a 16x16 ARGB image,
- * reads each custom PNG, and passes every source through buildGeneratedIcon. That method scales
+ * PNG files and text templates in an optional folder. generateAll renders each template into a
+ * 16x16 ARGB image, reads each custom PNG, and passes every source through buildGeneratedIcon.
+ * Text templates use the same character grid as the built-ins, with an optional display name and
+ * palette of their own. buildGeneratedIcon scales
  * the source to 16, 12 and 8 pixels, encodes each size as PNG, and attaches an IconStyleDetail
  * carrying the id, a display name, the distances and the sprite ids. The result is an
  * insertion-ordered map keyed by id, which the pack builders consume. Separately,
@@ -16,10 +18,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,10 +55,39 @@
     private static final int COLOR_OUTLINE = 0xDC1E293B;
 
     /**
-     * rows is a template grid. '#', '+' and 'o' map to the three opaque colours, and any other
-     * character becomes transparent.
+     * Palette of the built-ins and the starting palette of every text template. Any character
+     * missing from a palette is drawn transparent.
+     */
+    private static final Map<Character, Integer> DEFAULT_PALETTE = Map.of(
+            '#', COLOR_WHITE,
+            '+', COLOR_SHADE,
+            'o', COLOR_OUTLINE
+    );
+
+    /**
+     * Suffixes accepted in the custom icons folder, compared against the lower-cased file name.
+     */
+    private static final String PNG_SUFFIX = ".png";
+    private static final String TEMPLATE_SUFFIX = ".txt";
+
+    /**
+     * Line prefixes understood inside a text template. Grid rows therefore cannot start with any
+     * of them; authors use '.' for transparent cells instead.
+     */
+    private static final String COMMENT_PREFIX = "//";
+    private static final String NAME_DIRECTIVE = "name:";
+    private static final String COLOR_DIRECTIVE = "color:";
+
+    /**
+     * rows is a template grid. With DEFAULT_PALETTE, '#', '+' and 'o' map to the three opaque
+     * colours, and any other character becomes transparent.
      */
     private record BuiltInTemplate(String id, String displayName, String[] rows) {}
+
+    /**
+     * Result of reading a text template. displayName is null when the file has no name line.
+     */
+    private record ParsedTemplate(String displayName, BufferedImage image) {}
 
     /**
      * Holds the three encoded PNGs, ordered from largest to smallest, together with their style
@@ -300,42 +334,60 @@
 
         // Templates are re-rendered on every call; nothing is cached between calls.
         for (BuiltInTemplate template : BUILT_INS) {
-            BufferedImage base = renderTemplate(template.rows());
+            BufferedImage base = renderTemplate(template.rows(), DEFAULT_PALETTE);
             result.put(template.id(), buildGeneratedIcon(template.id(), template.displayName(), base, nearDistance, farDistance, false));
         }
 
         // A path that exists but is not a directory is treated the same as no folder.
         if (customIconsDir != null && Files.isDirectory(customIconsDir)) {
-            List<Path> pngFiles;
-            // Files.list is not recursive, so PNGs in subfolders are ignored. try-with-resources
+            List<Path> iconFiles;
+            // Files.list is not recursive, so icons in subfolders are ignored. try-with-resources
             // closes the directory stream.
             try (Stream<Path> walk = Files.list(customIconsDir)) {
-                // The .png check ignores case, so icon.PNG is accepted. Sorting by the lower-cased
-                // name gives a fixed processing order on every platform, so when two files reduce
-                // to the same id, the one that sorts later wins.
-                pngFiles = walk
+                // The .png and .txt checks ignore case, so icon.PNG and icon.TXT are accepted.
+                // Sorting by the lower-cased name gives a fixed processing order on every
+                // platform, so when two files reduce to the same id, the one that sorts later
+                // wins. For the same base name, name.txt sorts after name.png and replaces it.
+                iconFiles = walk
                         .filter(Files::isRegularFile)
-                        .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
+                        .filter(p -> {
+                            String lower = p.getFileName().toString().toLowerCase(Locale.ROOT);
+                            return lower.endsWith(PNG_SUFFIX) || lower.endsWith(TEMPLATE_SUFFIX);
+                        })
                         .sorted(Comparator.comparing(p -> p.getFileName().toString().toLowerCase(Locale.ROOT)))
                         .toList();
             }
 
-            for (Path pngPath : pngFiles) {
-                String rawName = pngPath.getFileName().toString();
-                // Cuts off the four-character suffix that the filter guarantees. For example,
-                // "My-Icon 2.png" gives "My-Icon 2", which sanitizes to "my_icon_2".
-                String id = sanitizeIconId(rawName.substring(0, rawName.length() - 4));
+            for (Path iconPath : iconFiles) {
+                String rawName = iconPath.getFileName().toString();
+                boolean textTemplate = rawName.toLowerCase(Locale.ROOT).endsWith(TEMPLATE_SUFFIX);
+                String suffix = textTemplate ? TEMPLATE_SUFFIX : PNG_SUFFIX;
+                // Cuts off the suffix that the filter guarantees. For example, "My-Icon 2.png"
+                // gives "My-Icon 2", which sanitizes to "my_icon_2".
+                String id = sanitizeIconId(rawName.substring(0, rawName.length() - suffix.length()));
                 // A name with no ASCII letters, digits, spaces, hyphens or underscores sanitizes
                 // to "" and is skipped.
                 if (id.isEmpty()) continue;
 
-                BufferedImage loaded = ImageIO.read(pngPath.toFile());
-                // ImageIO.read returns null when no installed reader recognises the file, so such
-                // files are skipped without an error. Real I/O failures still throw out of
-                // generateAll.
-                if (loaded == null) continue;
-
-                String displayName = toDisplayName(id);
+                BufferedImage loaded;
+                String displayName;
+                if (textTemplate) {
+                    ParsedTemplate parsed = parseTemplateFile(iconPath);
+                    // A malformed template is skipped without an error, the same way an
+                    // unreadable PNG is.
+                    if (parsed == null) continue;
+                    loaded = parsed.image();
+                    // A name line wins; otherwise the name is derived from the id as for PNGs.
+                    displayName = parsed.displayName() != null ? parsed.displayName() : toDisplayName(id);
+                } else {
+                    loaded = ImageIO.read(iconPath.toFile());
+                    // ImageIO.read returns null when no installed reader recognises the file, so
+                    // such files are skipped without an error. Real I/O failures still throw out
+                    // of generateAll.
+                    if (loaded == null) continue;
+                    displayName = toDisplayName(id);
+                }
+
                 // If a custom id equals a built-in id, such as home, the custom image replaces it.
                 // The key keeps the built-in's original position in the LinkedHashMap.
                 result.put(id, buildGeneratedIcon(id, displayName, loaded, nearDistance, farDistance, true));
@@ -416,27 +468,99 @@
     }
 
     /**
-     * Converts one character per pixel into ARGB. Row index y is the image's y, so the first
-     * string is the top row.
-     */
-    private static BufferedImage renderTemplate(String[] rows) {
+     * Converts one character per pixel into ARGB by looking each character up in palette. Row
+     * index y is the image's y, so the first string is the top row.
+     */
+    private static BufferedImage renderTemplate(String[] rows, Map<Character, Integer> palette) {
         BufferedImage img = new BufferedImage(NEAR_SIZE, NEAR_SIZE, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < NEAR_SIZE; y++) {
             String row = rows[y];
             for (int x = 0; x < NEAR_SIZE; x++) {
                 char c = row.charAt(x);
-                // Only the three listed characters are opaque; '.' and anything else fall to the
-                // default.
-                int argb = switch (c) {
-                    case '#' -> COLOR_WHITE;
-                    case '+' -> COLOR_SHADE;
-                    case 'o' -> COLOR_OUTLINE;
-                    default -> COLOR_TRANSPARENT;
-                };
+                // Only characters present in the palette are drawn; '.' and anything else missing
+                // from it fall back to transparent. With DEFAULT_PALETTE that leaves '#', '+' and
+                // 'o' as the only opaque characters.
+                int argb = palette.getOrDefault(c, COLOR_TRANSPARENT);
                 img.setRGB(x, y, argb);
             }
         }
         return img;
+    }
+
+    /**
+     * Reads a text template from the icons folder. Trailing whitespace is stripped from every
+     * line. Blank lines and lines starting with "//" are ignored. A "name:" line sets the display
+     * name, and the last one wins. A "color:" line takes one character and one colour, for example
+     * "color: r FF0000", and adds or replaces that palette entry on top of DEFAULT_PALETTE. Every
+     * other line is a grid row. Returns null when the file is not a valid template: the grid must
+     * have exactly NEAR_SIZE rows of exactly NEAR_SIZE characters, every directive must be well
+     * formed, and the file must be valid UTF-8.
+     */
+    private static ParsedTemplate parseTemplateFile(Path path) throws IOException {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            // A file that is not valid UTF-8 cannot be a template. It is skipped instead of
+            // aborting the whole generation; other I/O failures still throw.
+            return null;
+        }
+
+        Map<Character, Integer> palette = new HashMap<>(DEFAULT_PALETTE);
+        List<String> rows = new ArrayList<>();
+        String displayName = null;
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).stripTrailing();
+            // readAllLines keeps a byte order mark as the first character of the first line,
+            // which would otherwise make a first grid row one character too long.
+            if (i == 0 && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) continue;
+
+            if (line.startsWith(NAME_DIRECTIVE)) {
+                String name = line.substring(NAME_DIRECTIVE.length()).trim();
+                if (name.isEmpty()) return null;
+                displayName = name;
+                continue;
+            }
+
+            if (line.startsWith(COLOR_DIRECTIVE)) {
+                String[] parts = line.substring(COLOR_DIRECTIVE.length()).trim().split("\\s+");
+                if (parts.length != 2 || parts[0].length() != 1) return null;
+                Integer argb = parseColor(parts[1]);
+                if (argb == null) return null;
+                palette.put(parts[0].charAt(0), argb);
+                continue;
+            }
+
+            rows.add(line);
+        }
+
+        // renderTemplate indexes rows and characters directly, so the size is checked here
+        // rather than letting a short row throw out of generateAll.
+        if (rows.size() != NEAR_SIZE) return null;
+        for (String row : rows) {
+            if (row.length() != NEAR_SIZE) return null;
+        }
+
+        return new ParsedTemplate(displayName, renderTemplate(rows.toArray(new String[0]), palette));
+    }
+
+    /**
+     * Parses RRGGBB as an opaque colour or AARRGGBB with explicit alpha, with an optional leading
+     * '#'. For example, "FF0000" gives 0xFFFF0000 and "80FF0000" gives 0x80FF0000. Returns null
+     * for anything else.
+     */
+    private static Integer parseColor(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        long value = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
     }
 
     /**
